The same-want list is only ever checked for what it shows. Both users come from user() with one hard-coded label, so the tests prove that Bo appears but never that a want with a different label stays out. A list that paired every user would pass them all the same. I want a case in which a third user with her own label exists before Ann logs in, and the same-want list shows Bo but not her. Registering a user under a chosen label should take one call, while existing callers keep the shared label.

Both tests build their state through messagesAfterSync. It registers Ann and Bo with user(), has Bo comment on Ann's first want, logs Ann in and waits for the sync to store the system conversations. user() always sends "labelname" as "溯溪" to AddUserinfo, so every user the class makes has the same label. commentNoticeAndSameWantOpened opens the same-want row and waits until the list contains "Bo". That passes if the list is filtered by label. It also passes if the list returns every want on the server. The comment on user() says the same-want list holds no other tests' wants, and that rests on the label belonging to this class alone. Nothing checks that a different label is actually left out.

The missing case is a negative one. A user whose want carries another label has to exist before Ann logs in, and she must not appear in the same-want list Ann opens. To make that user I need a way to choose the label at registration. Copying the three API calls into the test would duplicate the SMS-code handling and the MD5 password step. Instead I give user() a four-argument form that takes the label, and let the existing three-argument form pass a class constant through it. messagesAfterSync and any other caller of user(mobile, password, nick) then behave exactly as today: Ann and Bo still get "溯溪". The constant also names the shared label once, so the header comment's "one shared label" has a single place to point to.

I considered adding the third user inside messagesAfterSync, so both existing tests would see her too. That would change the state those tests describe and force edits to their comments. It would also tie the new negative check to scenarios that are about news and comments. A separate test that registers Cy first and then calls messagesAfterSync unchanged keeps the shared setup as it is. Cy is made before Ann logs in, just as Bo is, so her want exists when the sync runs and the list is fetched.

The check for absence needs care, because a list that has not loaded yet also lacks "Cy". The test first waits, as the existing test does, until the list on R.id.listView contains "Bo". Only then does it read the texts once and assert that "Cy" is not among them. Once Bo is there, the adapter has been filled from the same query, so the negative assertion is not a race. I pass the texts as the assertion message so a failure shows what the list held.

The absence only means something if Cy really has a want. So the test queries QueryHisByUserid for her id, the same call messagesAfterSync uses for Ann, and asserts that the demands array is not empty before going on. Without that check, a failed AddUserinfo for Cy would make the negative check pass for the wrong reason.

For the other label I use "攀岩", which no other user() call in the class sends. With the present code the choice cannot be expressed at all: every call gives "labelname" "溯溪". After the change, user(m, "pw2", "Bo") still sends "溯溪" by way of LABEL, while user(m, "pw3", "Cy", "攀岩") sends "攀岩". On a server that filters by label, Ann's list then holds Bo and not Cy. On one that does not filter, the list holds both, and the new test fails on "Cy" while the old one still passes.

The new test does not set AppConfig.nowLoginUser.location to null. That path belongs to commentNoticeAndSameWantOpened, and leaving the freshly logged-in user as she is keeps the two tests about different things. It still asserts that the screen opened is SameWantMsg_, so a tap landing on the wrong row fails early with a clear cause.

Besides the test itself, the header comment has to mention the third test, and the doc comments on user() have to say which form uses the class label and which takes one. No existing assertion is loosened. Both existing tests keep exactly the state and checks they have now, and the class only gains one case and one way to register a user.

@@ -3,7 +3,8 @@
  * messagesAfterSync, in which Bo comments on Ann's want before she logs in, and then open rows of
  * the conversation list. One test answers the news item and swipes the same-want row away. The
  * other opens the comment notice and the same-want list. Both users are made by user() with one
- * shared label, so the same-want list pairs them.
+ * shared label, so the same-want list pairs them. A third test first adds a user whose want has
+ * another label and checks that the same-want list leaves her out.
  */
 package com.veltelix.travel2.ui;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageMainTest {
 
+	/** The label of this class alone, given to every want made by user(mobile, password, nick). */
+	static final String LABEL = "溯溪";
+
 	/** Ann logged in after Bo (same label) commented on her want; the message tab once the sync is kept. */
 	static Activity messagesAfterSync() throws Exception {
 		String ma = Host.mobile();
@@ -56,12 +60,17 @@
 
 	/** A user with a finished profile whose want has a label of this class alone: the same-want list holds no other tests' wants. */
 	static long user(String mobile, String password, String nick) throws Exception {
+		return user(mobile, password, nick, LABEL);
+	}
+
+	/** A user with a finished profile whose want carries label. */
+	static long user(String mobile, String password, String nick, String label) throws Exception {
 		// The SMS code comes back in the API result, so registration runs without a phone. The
 		// password is sent as its MD5 from AccountControl.
 		String code = Host.api("/app/user/GetSmsCode", "mobile", mobile).getString("Result");
 		long id = Host.api("/app/user/RegisterUserEx", "mobile", mobile, "code", code, "password", AccountControl.MD5(password),
 				"nickname", nick, "sex", 1).getJSONObject("Result").getJSONObject("user").getLong("Id");
-		Host.api("/app/user/AddUserinfo", "userid", id, "nickname", nick, "sex", 1, "labelname", "溯溪", "content", "一起去西藏");
+		Host.api("/app/user/AddUserinfo", "userid", id, "nickname", nick, "sex", 1, "labelname", label, "content", "一起去西藏");
 		return id;
 	}
 
@@ -136,4 +145,20 @@
 		assertEquals(SameWantMsg_.class, same.getClass());
 		assertTrue(Host.until(() -> ChatSteps.texts(same.findViewById(R.id.listView)).contains("Bo")));
 	}
+
+	@Test
+	public void sameWantLeavesOtherLabelsOut() throws Exception {
+		// Cy's want is saved before Ann logs in, as Bo's is, but under a label no other user of
+		// this class has.
+		long cy = user(Host.mobile(), "pw3", "Cy", "攀岩");
+		assertTrue(Host.api("/app/demand/QueryHisByUserid", "userid", cy).getJSONObject("Result").getJSONArray("demands")
+				.length() > 0);
+		Activity messages = messagesAfterSync();
+		Activity same = open(messages, "相同想法");
+		assertEquals(SameWantMsg_.class, same.getClass());
+		assertTrue(Host.until(() -> ChatSteps.texts(same.findViewById(R.id.listView)).contains("Bo")));
+		// Once Bo is listed the list has loaded, so Cy's absence is not a race.
+		String listed = ChatSteps.texts(same.findViewById(R.id.listView));
+		assertFalse(listed, listed.contains("Cy"));
+	}
 }
